LocalId accepts chains that make no sense. A string with a trailing colon, such as a root UUID followed by ":", is read as if a nested id were present, and that nested id is random, so parsing the same text twice gives two different ids. An id can also be nested into its own chain, after which printing it never finishes.

Both should be refused with IllegalArgumentException, and a refused nesting should leave the id as it was. A parse failure should quote the whole text, not only the bad part. Null or empty text must still give a fresh random id.

The string constructor treats null or empty text as a request for a new id and assigns UUID.randomUUID(). That is intended: BasketInteractor and CartInteractor both pass LocalId("") to get a fresh id. The trouble is that the constructor parses the nested part by calling itself on substringAfter(":"). The rule for "no text at all" therefore also applies to "nothing after the colon", and those are different situations.

Take "11111111-1111-1111-1111-111111111111:" as input. Today substringBefore(":") gives the root, contains(":") is true, and substringAfter(":") gives an empty string, so nestedId becomes a LocalId with a random UUID. Parsing the same text again gives another random nested id, and toString() prints a second UUID that was never in the input. An empty part elsewhere does not get this treatment: for ":b" or "a::b" the empty piece reaches UUID.fromString, which throws. Only the trailing position is silently repaired.

This matters because CheckPriceMapper builds a LocalId from the hash of an order dish, passes getNestedLocalId() on, and uses getRootCopyId() as the key of its results. With a trailing colon it would hand over a parent id that exists nowhere, and nothing would point at the cause. A failure at the point of parsing is much easier to trace.

The smallest remedy is a check for a trailing colon before the recursive call. I prefer to split the whole text once and send every part through UUID.fromString, because then no part can reach the branch that invents an id, and no position needs a special case. Splitting once also solves the second weakness. Under recursion, a failure in a nested part only knows the remainder of the text, so for "a:b:xyz" the message can mention xyz but not the id it arrived in. A helper that holds the full string can give the position of the part and quote everything, with the UUID exception kept as the cause.

With the new parsing, the example above splits into the root and an empty string. The first part parses, the second makes UUID.fromString throw, and the caller gets an IllegalArgumentException that says part 2 of that LocalId is malformed. For a valid "a:b:c" the parts are three UUIDs. The first becomes the root, and folding the rest from the right first makes c with no nesting, then b with c nested in it, and b becomes nestedId. That is the same structure the recursion produces today.

The exception type needs a little care. UUID.fromString can throw NumberFormatException for bad hex digits, which is a subclass of IllegalArgumentException. Wrapping turns it into a plain IllegalArgumentException, so code that catches the general type still works, while a handler for only the subclass would not. I consider such a handler unlikely, but it is worth a search. I leave the leniency of UUID.fromString towards short groups alone, because tightening it could reject ids that are accepted now.

The other way to get a broken chain is setNestedLocalId, which stores whatever it receives. Suppose a has b nested in it and someone then nests a into b. toString() on a prints its root and then the nested id, which prints its own root and then a again, until the stack overflows. Any other method that follows the chain recursively probably fails the same way. The error then appears far from the call that closed the loop, so the setter is the right place to refuse it.

The check walks the chain of the argument and looks for this very object. It has to compare by identity and not with equals, because "a:a" is legitimate text: two separate objects with the same UUID form a finite chain that prints and parses without difficulty. The walk itself always ends, because a new loop can only pass through the link being set, and every earlier link has gone through the same check or was built by the constructor from new objects. In the example, nesting b into a walks only b and succeeds. Nesting a into b walks a, then reaches b, which is the receiver, so it throws and b keeps its null nestedId. Passing null skips the walk and still clears the nesting.

OrderRequestMapper nests a parent group's id into another id, which remains fine as long as the parent's chain does not contain that same object. If it did, toString() on the result could not work today either.

Since the file imports Serializable, instances are probably stored or passed around in serialized form. I therefore avoid a companion object, which could alter the computed serial version of the class, and keep the separator and the parser as private top-level declarations and the chain walk as a private method. The separator becomes one constant shared by the parser and toString(), so the two cannot drift apart.

Tests should pin down that a trailing colon throws and that the message contains the full input, that "a::b" and ":b" still throw, and that a three-part id survives a round trip through toString(). They should also check that null and "" give an id without nesting. For the setter, they should cover nesting an id into itself, closing a loop over two objects, the untouched nestedId after a refusal, and the accepted case of two distinct objects with equal UUIDs.

@@ -2,11 +2,17 @@
  * Identifies an object on the application side by a UUID plus an optional, mutable chain of nested
  * LocalIds, written as colon-joined UUIDs that the string constructor parses back. Equality and
  * ordering compare the root UUID and then the nested chain, while hashing uses the root alone.
+ * Text with an empty or malformed part is refused, and so is nesting an id into its own chain.
  */
 package ru.welnonix.domain.model.common
 
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * Stands between the UUIDs of a chain in its text form, both when writing and when parsing.
+ */
+private const val PART_SEPARATOR = ":"
 
 /**
  * Локальный идентификатор на стороне приложения.
@@ -25,16 +31,18 @@
     }
 
     /**
-     * For "a:b:c" the root is a, and the rest "b:c" is parsed recursively as the nested id; null
-     * or empty gives a random UUID, and a malformed part throws.
+     * For "a:b:c" the root is a, b is nested in it, and c is nested in b. Null or empty text gives
+     * a random UUID, but only as a whole: an empty part, such as the one after the colon in "a:",
+     * throws IllegalArgumentException like any other malformed part.
      */
     constructor(stringId: String?) {
         if (stringId.isNullOrEmpty()) {
             id = UUID.randomUUID()
         } else {
-            id = UUID.fromString(stringId.substringBefore(":"))
-            if (stringId.contains(":")) {
-                nestedId = LocalId(stringId.substringAfter(":"))
+            val chain = parseChain(stringId)
+            id = chain.first()
+            nestedId = chain.drop(1).foldRight<UUID, LocalId?>(null) { part, nested ->
+                LocalId(part).apply { nestedId = nested }
             }
         }
     }
@@ -67,8 +75,30 @@
         return id.hashCode()
     }
 
+    /**
+     * Null drops the nesting. Throws IllegalArgumentException when this very object already stands
+     * in the chain of [id], because the link would close a loop that toString, equals and deepCopy
+     * never leave; the nested id then stays as it was. Separate objects with equal UUIDs are fine.
+     */
     fun setNestedLocalId(id: LocalId?) {
+        require(!leadsToThis(id)) {
+            "LocalId ${this.id} cannot be nested into its own chain"
+        }
         nestedId = id
+    }
+
+    /**
+     * Compares by identity, since only the same object can close a loop.
+     */
+    private fun leadsToThis(start: LocalId?): Boolean {
+        var current = start
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = current.nestedId
+        }
+        return false
     }
 
     /**
@@ -77,7 +107,7 @@
     fun clone(): LocalId = deepCopy()
 
     override fun toString(): String {
-        return id.toString() + (nestedId?.let { ":$it" } ?: "")
+        return id.toString() + (nestedId?.let { "$PART_SEPARATOR$it" } ?: "")
     }
 
     /**
@@ -104,3 +134,17 @@
         fun next() = LocalId(UUID.nameUUIDFromBytes((count++).toString().toByteArray()))
     }
 }
+
+/**
+ * Splits the text of an id into the UUIDs of its chain, root first. Every failure quotes the whole
+ * text, so that a bad nested part can be traced to the id it came in.
+ */
+private fun parseChain(stringId: String): List<UUID> {
+    return stringId.split(PART_SEPARATOR).mapIndexed { index, part ->
+        try {
+            UUID.fromString(part)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed part ${index + 1} of LocalId \"$stringId\"", e)
+        }
+    }
+}
